The destination for a dependent's list of changes publishes only its route pattern, with the dependentId placeholder still open. Code that wants to open the list for a particular dependent has to know the screen name and the path layout and put the id in itself, and nothing keeps that text in step with the destination. The destination should hand out the finished route for a given dependent id, in a form its own argument parsing accepts. The existing pattern, base route, argument name and missing-argument error must stay exactly as they are.

This destination describes its address in one direction only. The public route field holds a pattern made from the screen name and a placeholder segment, getRoute returns that pattern, and argsFrom turns a bundle back into UserDependentChangesListArgs. Nothing here goes the other way, from a dependent id to the route that opens that dependent's list.

The gap matters because the pattern is not something one can navigate to. Its last segment is the literal text {dependentId}, while getArguments declares the argument with an int type. If someone passes the pattern itself as a target, the segment cannot be read as a number. The caller therefore has to produce a second string with the id in place, and must repeat the screen name and the slash to do so.

There are callers who plausibly need this. DependentActionHandler, IntentAction and DependentChangesViewModel each take UserDependentChangesListDestination.INSTANCE into a local, probably in order to navigate to it. I have not checked how each of them builds its target, and I leave them alone: a new method on the instance they already hold is something they can adopt later, and nothing they use now changes.

So I add a public instance method, routeFor, that takes an int and returns the finished route as a String. An int parameter mirrors what argsFrom ends up with, since it calls num.intValue() and passes the result to the args constructor. Taking a UserDependentChangesListArgs instead would look symmetrical, but it would force callers to wrap a number just to have it unwrapped again, and I would have to rely on how that class exposes its id.

For the body I go through NavHelpers.joinRoute with the same first argument as the pattern, and a second argument that differs only in having the number where the placeholder stands. The alternative is to take route and replace the placeholder text in it. That works too, but it edits a finished string and would silently return the pattern unchanged if the placeholder text ever differed. Building both strings from the same parts is more direct. I take joinRoute to be a plain join of its two arguments, which is probably so given the slash at the start of the second one; it is worth a quick look.

Adding a third use of the screen name makes the present repetition worse. The name is already written out both in the route field and in getBaseRoute, and the argument name appears in the pattern, in the bundle lookup, in the exception text and in getArguments. The comment above route asks the reader to keep the argument names equal by hand. I put each name in one private constant and let all of these places use it, so the route that goes out and the key that is read back cannot drift apart. The comment then has a better job: saying that route is a pattern and pointing to the method that fills it.

The constants do not alter any value. The pattern argument is still "/{dependentId}" once the pieces are concatenated, the lookup key and the declared argument are still dependentId, and the exception still reads 'dependentId' argument is mandatory, but was not present! Static initialisation order is also safe. INSTANCE is created above these fields, but both constants are compile-time string constants, so they never appear as null, and route is still assigned by the same call as before.

Take dependent 42. Under the present lines the destination can only offer user_dependent_changes_list_screen/{dependentId}, assuming the plain join, and the caller must supply the rest. With the new method, routeFor(42) gives user_dependent_changes_list_screen/42. The int type reads the segment as 42, the bundle carries that Integer under dependentId, and argsFrom returns args built from 42.

The number needs a little care. Ordinary string concatenation writes an int with ASCII digits whatever the device language, whereas a locale-aware format could produce other digits in the path. It also adds no grouping separators, so 1234567 stays a single run of digits. A minus sign is harmless within a path segment, so even -1 gives a well-formed route. I do not reject zero or negative ids, because argsFrom accepts any Integer today and the two directions should agree on what is allowed.

I considered returning a navigation direction object rather than a String. The destination already speaks in strings through getRoute and getBaseRoute, and a string can be wrapped by whoever needs the richer type, so the simple form is the better fit. I also keep the method off the ScreenRoute2 interface: other destinations have other arguments, and a shared signature would not suit them. That is why it carries no override marker.

A test should pin the exact result of routeFor for an ordinary id such as 42, and that the pattern with {dependentId} replaced by 42 equals it. It should also check that route, getBaseRoute and the declared argument name keep their present literal values, written out in the test rather than taken from the constants. A round trip is useful as well: a bundle holding an Integer under dependentId still yields args, and an empty one still throws with the same message. Running the default locale through one with non-Latin digits would guard the formatting choice.

@@ -1,7 +1,8 @@
 /*
  * Defines the destination for the list of changes of one dependent, identified by a required
  * integer dependentId in the path. argsFrom turns the bundle into UserDependentChangesListArgs and
- * throws when the id is absent or not an Integer. Content renders the screen through
+ * throws when the id is absent or not an Integer. routeFor goes the other way and builds the
+ * route that opens the list of a given dependent. Content renders the screen through
  * ViewUtilsKt.dateTimeScreen with the navigator.
  */
 package app.navigation;
@@ -24,14 +25,38 @@
     public static final UserDependentChangesListDestination INSTANCE = new UserDependentChangesListDestination();
 
     /**
-     * The {dependentId} placeholder must share its name with the key read in argsFrom and the
-     * argument declared in getArguments.
+     * Screen name that starts both the pattern in route and every route built by routeFor.
      */
-    public static final String route = NavHelpers.joinRoute("user_dependent_changes_list_screen", "/{dependentId}");
+    private static final String BASE_ROUTE = "user_dependent_changes_list_screen";
+
+    /**
+     * Name of the only argument. The placeholder in route, the key read in argsFrom and the
+     * argument declared in getArguments must be the same, so all of them use this constant.
+     */
+    private static final String DEPENDENT_ID = "dependentId";
+
+    /**
+     * The pattern of this destination, with the {dependentId} placeholder still open. It is not a
+     * target to navigate to; routeFor returns the route for one dependent.
+     */
+    public static final String route = NavHelpers.joinRoute(BASE_ROUTE, "/{" + DEPENDENT_ID + "}");
 
     @Override // ScreenRoute2
     public String getRoute() {
         return route;
+    }
+
+    /**
+     * Builds the route that opens the list of changes of one dependent. It has the same shape as
+     * the pattern in route, with the id in the place of the placeholder.
+     *
+     * @param dependentId id of the dependent, any int that argsFrom should get back
+     * @return the complete route, ready to navigate to
+     */
+    public String routeFor(int dependentId) {
+        // Plain concatenation writes ASCII digits in every locale, which the int type declared in
+        // getArguments can parse back.
+        return NavHelpers.joinRoute(BASE_ROUTE, "/" + dependentId);
     }
 
     @Override // ScreenRoute2
@@ -50,7 +75,7 @@
         Object obj;
         // A null bundle, an absent key and a non-Integer value all collapse to null and reach the
         // exception below.
-        if (bundle == null || (obj = bundle.get("dependentId")) == null) {
+        if (bundle == null || (obj = bundle.get(DEPENDENT_ID)) == null) {
             num = null;
         } else {
             num = obj instanceof Integer ? (Integer) obj : null;
@@ -58,7 +83,7 @@
         if (num != null) {
             return new UserDependentChangesListArgs(num.intValue());
         }
-        throw new RuntimeException("'dependentId' argument is mandatory, but was not present!");
+        throw new RuntimeException("'" + DEPENDENT_ID + "' argument is mandatory, but was not present!");
     }
 
     @Override // ScreenRoute2
@@ -83,7 +108,7 @@
 
     @Override // ScreenRoute2
     public String getBaseRoute() {
-        return "user_dependent_changes_list_screen";
+        return BASE_ROUTE;
     }
 
     @Override // ScreenRoute2
@@ -93,6 +118,6 @@
         // checks for.
         builder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
         androidx.navigation.NavArgument argument = builder.build();
-        return UiHelpers.listOf(new androidx.navigation.NamedNavArgument("dependentId", argument));
+        return UiHelpers.listOf(new androidx.navigation.NamedNavArgument(DEPENDENT_ID, argument));
     }
 }
